The self-run tab's flash-sale test picks the 20:00 session and never goes back, and nothing covers going back on the home tab either. Cover a member returning to the running 10:00 session on both tabs, so that stale goods or prices get noticed.

In the self-run test, the goods list first shows 59.00, then 20:00 is picked and the wait ends once there are two children and 19.90 among the texts. A good is tapped, its propValId is 103, and the test moves on to the activities. The selection therefore only ever moves away from the session that was open at the start. A tab that ignored a second pick, or kept the 20:00 goods after it, would still pass.

For the self-run tab I extend the existing walk, because it already has both lists at hand. I keep the texts the goods list holds once 59.00 shows, and after the 103 check I pick 10:00 and wait for exactly those texts. Full equality is stricter than looking for 59.00 alone: a list holding the 10:00 goods plus a leftover 19.90 contains 59.00 and would satisfy the loose check, but it does not equal the remembered texts. The return comes after the tap, so the 103 check still concerns the 20:00 goods.

On the home tab the price matters as much as the list, since the page a good opens probably depends on which session the tab believes is picked. I give this its own test: wait for 59.00, pick 20:00, wait until 19.90 shows and 59.00 is gone, pick 10:00, wait for 59.00 again, then open that good. Waiting for 59.00 to disappear is essential, otherwise the wait after the return could succeed on goods that never changed. The product page must then read ¥ 59.00 and carry the 距离本场结束 countdown; a page at another price, or one without the countdown, fails.

Both places pick the running session by the text 10:00, in the same way as 20:00 is picked. The session list probably labels it so, but that still has to be checked by running the tests. The existing checks keep their order and strength.

@@ -182,6 +182,28 @@
         assertTrue(texts(product).contains("距离本场结束"));
     }
 
+    /** Back on the running 10:00 session after a look at 20:00, the home tab's flash sale shows its goods again, and one opens at the session's price with its countdown. */
+    @Test
+    public void aHomeFlashSaleGoodOpensAtItsPriceAfterALookAtAnotherSession() {
+        View home = show(0, NewHomeFragment.class);
+        RecyclerView list = home.findViewById(R.id.mAutoLoadRecycler);
+        settle(() -> rowsOfType(list, HomePageAdapter.ITEM_DISCOUNT) == 10);
+        settle(() -> {
+            list.scrollBy(0, 50);
+            return home.findViewById(R.id.rv_home_seckill_time) != null && OrderSession.withText(home.findViewById(R.id.rv_home_seckill_time), "20:00") != null;
+        });
+        RecyclerView flashSale = home.findViewById(R.id.rv_home_seckill_product);
+        settle(() -> texts(flashSale).contains("59.00"), () -> "10:00 " + texts(flashSale));
+        click(home.findViewById(R.id.rv_home_seckill_time), "20:00");
+        settle(() -> texts(flashSale).contains("19.90") && !texts(flashSale).contains("59.00"), () -> "20:00 " + texts(flashSale));
+        click(home.findViewById(R.id.rv_home_seckill_time), "10:00");
+        settle(() -> texts(flashSale).contains("59.00"), () -> "10:00 again " + texts(flashSale));
+        click(flashSale, "59.00");
+        ProductDetailActivity_ product = (ProductDetailActivity_) openStarted(main);
+        settle(() -> "¥ 59.00".equals(text(product, R.id.txtSingMoney)), () -> texts(product).toString());
+        assertTrue(texts(product).contains("距离本场结束"));
+    }
+
     /** The home tab's view of id, scrolled on until it shows whole below the title bar, as a user scrolls to it. */
     private static View scrolledTo(RecyclerView list, int id) {
         View view = scrollTo(list, id);
@@ -326,11 +348,14 @@
         RecyclerView times = self.findViewById(R.id.rv_home_seckill_time);
         RecyclerView flashSale = self.findViewById(R.id.rv_home_seckill_product);
         settle(() -> texts(flashSale).contains("59.00"));
+        List<String> running = texts(flashSale);
         click(times, "20:00");
         settle(() -> flashSale.getChildCount() == 2 && texts(flashSale).contains("19.90"), () -> "20:00 " + texts(flashSale));
         tap(flashSale.getChildAt(0));
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals("103", product.getStringExtra("propValId"));
+        click(times, "10:00");
+        settle(() -> texts(flashSale).equals(running), () -> "10:00 again " + texts(flashSale));
 
         View activity = rows(list).stream().filter(row -> row instanceof XgselfproductGroupViewHold).findFirst().get();
         tap(activity);
